The id-based access in SetDRBackupPropertiesResp is harder to follow than its job warrants. Two field ids matter, yet each lookup first branches on the id's last digit, then compares the whole id, and relies on falling through between branches. The same two numbers are typed out again in every method, and comments are needed to explain why stray ids do no harm. Please simplify this so that each id is stated once in the code and each method plainly shows what it does for it. Results for every id, known or unknown, must stay as they are.

Three methods here take a field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each answers one small question: is this the error, is this the processing instruction info, or is it something else? None of them asks it directly. They all switch on fieldId % 10, land in a branch for the last digit, and only there compare the full id with 12898824 or 13288137. The digit decides nothing by itself, because the full comparison still has to succeed before anything is returned or stored.

The digit step also brings a fall-through that has to be reasoned about. In getBinaryFieldDefByID and getFieldValue, case 4 has no break after its if, so an id that ends in 4 but is not the error id slides into case 7 and is compared with 13288137. That can never match, since a number ending in 4 is not one ending in 7. It is harmless, but a reader has to prove that, and a comment inside getBinaryFieldDefByID exists only to supply the proof.

The setter has a different shape again. When case 4 matches, it assigns the error and then runs on through case 5, case 6 and default to reach a break. The method comment spells this out so that nobody mistakes it for a bug. So two arrangements of the same idea sit in one class, one falling into a comparison and one falling into a break, and anyone reading the three methods together has to check each separately.

The second weakness is repetition. The error id 12898824 is written as a literal in all three methods and again as an argument of the Error definition under FieldDefs. The id 13288137 is written in all three methods too. If one copy were mistyped, the compiler would say nothing: one method would simply treat a known field as unknown. The comment above the Error definition admits the link by telling the reader that the switches compare against the same number.

I want to switch on the whole id and give the two ids names. ERROR_FIELD_ID and PROCESSING_INSTRUCTION_INFO_FIELD_ID become int constants at the top of the class, and each method has one case per constant plus a default. Every branch ends in a return or a break, so no control passes from one case to the next. The three methods then have the same outline, and the difference between them is only what they do with the field they found.

Take the error id, 12898824, as a first example. Today getBinaryFieldDefByID computes a remainder of 4, enters case 4, finds the full id equal and returns FieldDefs.Error. With the new switch the id matches ERROR_FIELD_ID directly and the same definition comes back. In setFieldValue the same id casts the value to GenericResp and assigns it, then leaves the switch; today it leaves through the shared break further down, afterwards through a break of its own.

Take 44 as a second example, an id this message does not know. Today its remainder is 4, the comparison with 12898824 fails, control drops into case 7, the comparison with 13288137 fails as well, and the lookup ends at the null return. In getFieldValue it drops one step further into default, which also returns null. In the setter it reaches the break with nothing stored. Afterwards 44 matches neither constant and goes straight to default, with null from both readers and no effect in the setter.

Negative ids deserve a glance because of the remainder operator. In Java, -12898824 % 10 is -4, which matches no listed digit, so today such an id goes to default. A switch on the whole value sends it to default too, since it equals neither constant. An id such as 17, which shares only its last digit with 13288137, fails the full comparison now and matches no case later. So the set of ids that do something is exactly two both before and after.

I considered keeping the digit switch and only adding the missing breaks. That would remove the fall-through but leave the pointless first step and the long run of empty cases in getBinaryFieldDefByID, where eight digits are listed only to reach a break. A chain of if statements would also work for two ids, but a switch with named cases stays closer to how these methods are laid out now. Any speed argument for the remainder is weak with two candidates, and the compiler is free to pick a good form for a sparse switch.

Another option is to read the id from the Error definition itself. A case label needs a compile-time constant, though, and a value held inside a BinaryFieldDef object is not one. So the dependency should run the other way: the constant holds the number and the Error definition takes it as its argument. The value passed is still 12898824, and the other arguments stay as they stand, so the definition describes the same field as today.

The processing instruction info id is less tidy, because its definition is taken from CTEProcessingModel, which is outside this file. I can name the number once here, but I cannot tie it to that definition from this side. The comment on the constant should say that the two have to match. Presumably they do now, but that is worth confirming against the base class; this work neither improves nor worsens that link beyond leaving one copy in this class rather than three.

I want both constants private. Nothing outside needs them, and the nested FieldDefs interface can still use a private constant of its enclosing class. It also avoids widening what the class offers. If the base class is serializable, which I have not established, private static fields do not enter the default serial version computation, so private is the safer choice there as well. Code elsewhere creates this response with its no-argument constructor, and that constructor keeps working unchanged.

Several comments describe the digit trick and would become false. The header says the ids end in 4 and 7 and calls those the only useful branches; it should instead state what an unknown id does. The setter's comment about falling into the following cases should go, while its remark about storing without a property change event still holds for the error assignment. The comment on the Error definition should point at the shared constant, not at literals in switches that no longer contain any.

A test should pin the outcomes, not the structure. For 12898824, the lookup should return FieldDefs.Error, and a GenericResp given to setFieldValue should come back as the same object from getFieldValue; on a fresh instance that read should give null. For 13288137, the lookup should return the processinginstructioninfo definition. For 44, 17 and a negative id, both readers should give null and a write should leave the error alone. Passing an object of the wrong type under the error id should still raise ClassCastException, since the cast remains.

@@ -2,8 +2,8 @@
  * Response message whose only own field is a GenericResp error, on top of CTEProcessingModel.
  * getError() creates and keeps an empty error on first read, and setError replaces it and fires a
  * property change. The id-based methods let generic encoding code read and write either the error
- * or the inherited processing instruction info. Their ids, 12898824 and 13288137, end in 4 and 7,
- * the only switch branches that can return or store anything.
+ * or the inherited processing instruction info. Any other id reads as null and is ignored on
+ * write.
  */
 package telnerex.msgs.Api;
 
@@ -20,6 +20,17 @@
 @Id(1753717)
 @TagId(118)
 public class SetDRBackupPropertiesResp extends CTEProcessingModel implements CVClass {
+   /**
+    * Field id of the error, shared by its definition in FieldDefs and the id-based methods.
+    */
+   private static final int ERROR_FIELD_ID = 12898824;
+
+   /**
+    * Field id of the inherited processing instruction info. It has to match the id in the
+    * definition that CTEProcessingModel supplies.
+    */
+   private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
    protected GenericResp error;
 
    public SetDRBackupPropertiesResp() {
@@ -82,31 +93,14 @@
    }
 
    public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-      // dispatch on the last digit of the field id
-      switch(fieldId % 10) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 5:
-      case 6:
-      case 8:
-      case 9:
+      switch(fieldId) {
+      case ERROR_FIELD_ID:
+         return FieldDefs.Error;
+      case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+         return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
       default:
-         break;
-      // 12898824 % 10 = 4. A different id ending in 4 falls into the case 7 comparison, which
-      // cannot match, and then reaches the null return.
-      case 4:
-         if (fieldId == 12898824) {
-            return FieldDefs.Error;
-         }
-      case 7:
-         if (fieldId == 13288137) {
-            return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-         }
+         return null;
       }
-
-      return null;
    }
 
    public int getIdValue() {
@@ -121,40 +115,30 @@
     * Hands back the raw field, so an unset error reads as null here.
     */
    public Object getFieldValue(int fieldId) {
-      switch(fieldId % 10) {
-      case 4:
-         if (fieldId == 12898824) {
-            return this.error;
-         }
-      case 7:
-         if (fieldId == 13288137) {
-            return this.getProcessingInstructionInfo(false);
-         }
+      switch(fieldId) {
+      case ERROR_FIELD_ID:
+         return this.error;
+      case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+         return this.getProcessingInstructionInfo(false);
       default:
          return null;
       }
    }
 
    /**
-    * Stores directly with no property change event. After a match in case 4, control falls into
-    * the break of the following cases, so nothing else is touched.
+    * Stores directly with no property change event. An unknown id is ignored.
     */
    public void setFieldValue(int fieldId, Object value) {
-      switch(fieldId % 10) {
-      case 4:
-         if (fieldId == 12898824) {
-            this.error = (GenericResp)value;
-         }
-      case 5:
-      case 6:
+      switch(fieldId) {
+      case ERROR_FIELD_ID:
+         this.error = (GenericResp)value;
+         break;
+      case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+         this.setProcessingInstructionInfo((CVClass)value);
+         break;
       default:
          break;
-      case 7:
-         if (fieldId == 13288137) {
-            this.setProcessingInstructionInfo((CVClass)value);
-         }
       }
-
    }
 
    public interface Fields {
@@ -163,8 +147,8 @@
 
    public interface FieldDefs {
       /**
-       * The id 12898824 in this definition is the one the switches above compare against.
+       * Takes its id from the same constant that the id-based methods switch on.
        */
-      BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 1995619879, "GenericResp", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
+      BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 1995619879, "GenericResp", 0, 0, 0, false, false, false, true, 0, ERROR_FIELD_ID, false, false);
    }
 }
